Let the launchExternalUrl channel method also accept an ordered list of URLs and open the first that works. Today only a single string is honoured and a list just answers false, so a host wanting an alternative must make another call after each failure. Single-string calls must keep their current answers.

The launchExternalUrl branch casts call.arguments to String, turns blank text into null, and answers false when nothing is left. A list fails that cast, so it answers false without launching anything. A host that prefers an app link but would settle for something simpler therefore has to send one URL, wait for the boolean, and send the next. Choosing among alternatives by whether they open fits here, because this is where the success of each launch is already known.

I keep the same method name and widen what it accepts, instead of adding a second channel method that would differ only in argument shape. The boolean answer stays: true means one candidate reported success, false means none did. Returning the URL that won would be more informative, but it would break hosts that expect a boolean. launchExternalUrl itself already takes one string and returns a Boolean, so it can serve as the test for each candidate without being altered.

Take the list "myapp:home", "tel:123" on a device where only the second resolves. At present the cast yields null and the answer is false. Afterwards the first candidate returns false, the second opens, and the answer is true. The plain string "tel:123" is passed to launchExternalUrl once both before and after, and the argument 42 still answers false because it produces no candidates.

Stopping at the first success matters, since continuing would open several activities for one request. Blank strings and non-string entries inside a list are dropped, not treated as a reason to reject the whole list, and an empty list answers false. With no application context each attempt returns false, so the overall answer is false too. Tests should pin the order, the stop after a success, a mixed list such as 42, a blank and a valid URL, and the unchanged single-string, blank and non-string cases. The host activity registers the plugin with a no-argument constructor, which is unaffected.

@@ -49,10 +49,10 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "launchExternalUrl" -> {
-                // Non-string or blank arguments become null. For example, an argument of 42
-                // answers false without launching anything.
-                val url = (call.arguments as? String)?.takeIf { it.isNotBlank() }
-                result.success(url?.let(::launchExternalUrl) ?: false)
+                // Candidates are tried in order, stopping at the first one that opens. An argument
+                // without candidates, such as 42, answers false without launching anything.
+                val candidates = urlCandidates(call.arguments)
+                result.success(candidates.any(::launchExternalUrl))
             }
             else -> result.notImplemented()
         }
@@ -61,6 +61,19 @@
     // -------------------------------------------------------------------------
     // 私有方法
     // -------------------------------------------------------------------------
+
+    /**
+     * A string gives one candidate, a list gives its string entries in order. Blank strings and
+     * values of any other type are dropped.
+     */
+    private fun urlCandidates(arguments: Any?): List<String> {
+        val urls = when (arguments) {
+            is String -> listOf(arguments)
+            is List<*> -> arguments.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }
+        return urls.filter { it.isNotBlank() }
+    }
 
     private fun launchExternalUrl(url: String): Boolean {
         val context = applicationContext ?: return false
